The screen that pays fees can switch from one fee book to another, but the view model keeps everything it loaded for the previous book. The payment summary, the particulars, the gateway list and any order or transaction id all stay in place after the selected fee book id changes. If a request for the new book fails, the screen can still read the old book's summary or order id and show it as if it belonged to the new one. Choosing a different fee book should drop everything loaded for the previous one. Choosing the same book again should keep it.

Today `selectedFeeBookId` is a plain public field, and its own comment says the class never assigns it: the caller sets it before `getPaymentOverviewForWebview` or `getParticulars`. The fields that depend on that choice are documented to survive failures on purpose. `feeDetails` "keeps the last good value after a failed retry", `particulars` follows the same rule, and the result strings and `sabPaisaPaymentParams` are only ever overwritten by a later success. Within one fee book that is reasonable. Across fee books it means results from one book are never separated from the next.

Here is a concrete case under the present lines. The caller sets the id to 12 and loads the overview, so `feeDetails` holds book 12's summary. Then it creates a Razorpay order, so `razorpayOrderId` is non-empty. The user now picks book 15, and the caller assigns 15. If the overview request for 15 returns a 2xx reply with isOk false, the callback gets "Network error" but `feeDetails` still holds book 12's data. Any screen that reads the field without tracking which callback came last can show the wrong total. The same goes for the order id, the gateway list in `vendors`, and the ICICI, EaseBuzz and SabPaisa values.

I want one method that both sets the selection and forgets the old book's results, `selectFeeBook(long)`. When the new id differs from `selectedFeeBookId`, it stores the id and resets state. `feeDetails`, `particulars`, `vendors` and `sabPaisaPaymentParams` go back to null. `razorpayOrderId`, `payuTransactionId`, `iciciPaymentDetails` and `easeBuzzAccessKey` go back to "", their initial values. In the example, `selectFeeBook(15)` leaves `feeDetails` null and `razorpayOrderId` empty, so a failed overview for 15 leaves nothing misleading behind. Calling `selectFeeBook(15)` a second time returns at once and keeps whatever book 15 has loaded since.

The code suggests another approach: clear each field at the start of the request that fills it. I don't want that. It would break the documented "keeps the last good value after a failed retry" behaviour within the same book, which callers may rely on when they retry. Clearing in `fetchFeeBooks` is also wrong, because refreshing the list does not mean the user picked another book. The selection change is the one event that actually makes the data stale, so the reset belongs there.

`feeBooks` is deliberately not touched. It is the list of all books, not per-book data, and its comment promises the list object is only cleared by a successful refresh. `vendors` is cleared, because `getPaymentGateways` takes a template id from the caller that is probably tied to the chosen book. A gateway list from another book should not be offered by mistake.

Some edge cases are worth stating. The field starts at 0, so selecting 0 on a fresh instance returns early, but nothing has been loaded yet, so nothing is lost. Assigning `selectedFeeBookId` directly still compiles and works as before, so existing callers keep today's behaviour until they switch to the method. The field comment will say that direct assignment keeps old results. A request for the old book that is still in flight when the selection changes will still write its field when it arrives. I accept that for now. Guarding against it would need per-request bookkeeping, which the task does not ask for.

Several comments have to change with this. The `selectedFeeBookId` comment claims the class never assigns it, and that stops being true. The `feeDetails`, `particulars`, result-string and `sabPaisaPaymentParams` comments describe values that only change on success, so each needs to say it is also reset when the fee book changes. The `vendors` comment only describes how the gateway call stores the reply, and it stays accurate. No request, callback or message text changes.

A plain unit test can cover this without any network, because the method only touches fields. Set the id to 12 and fill every field with a value. Then call `selectFeeBook(12)` and assert that nothing changed. Call `selectFeeBook(15)` and assert the id is 15, the four object fields are null and the four strings are empty. Finally, check that `feeBooks` is the same list instance with the same contents.

@@ -64,17 +64,19 @@
     public List<FeeBook> feeBooks = new ArrayList<>();
     /**
      * Set by getPaymentOverviewForWebview only when the server reports isOk. It is null until the
-     * first such success and keeps the last good value after a failed retry.
+     * first such success and keeps the last good value after a failed retry, but goes back to null
+     * when selectFeeBook switches to a different fee book.
      */
     public FeeResponse feeDetails;
     /**
      * Set by getParticulars under the same rule as feeDetails: replaced only on an isOk reply,
-     * null before that.
+     * null before that and again after selectFeeBook switches to a different fee book.
      */
     public FeeParticularsResponse particulars;
     /**
-     * This class never assigns it. The caller must set it before getPaymentOverviewForWebview or
-     * getParticulars, which both send it as the fee book id; until then it is 0.
+     * Sent as the fee book id by getPaymentOverviewForWebview and getParticulars; it is 0 until a
+     * book is chosen. selectFeeBook sets it and drops the results loaded for the previous book.
+     * Assigning the field directly still works, but keeps those results.
      */
     public long selectedFeeBookId;
     /**
@@ -84,7 +86,8 @@
     public PaymentResponseData vendors;
     /**
      * These result strings start as "" rather than null, so reading one before its call succeeds
-     * gives an empty string. Each is overwritten by the next successful call of its method.
+     * gives an empty string. Each is overwritten by the next successful call of its method and
+     * reset to "" when selectFeeBook switches to a different fee book.
      */
     public String razorpayOrderId = "";
     public String payuTransactionId = "";
@@ -92,7 +95,7 @@
     public String easeBuzzAccessKey = "";
     /**
      * Stays null until generateSabPaisaPaymentParams gets an isOk reply with a non-null response
-     * object.
+     * object, and returns to null when selectFeeBook switches to a different fee book.
      */
     public SabPaisaPaymentParams sabPaisaPaymentParams;
 
@@ -102,6 +105,28 @@
     public FeesViewModel() {
 
 
+    }
+
+    /**
+     * Makes feeBookId the fee book that the overview and particulars requests send. When it
+     * differs from the current selection, everything loaded for the previous book is dropped:
+     * feeDetails, particulars, vendors and sabPaisaPaymentParams go back to null and the gateway
+     * result strings back to "". Selecting the id that is already selected keeps all of it.
+     * feeBooks holds every book and is left as it is.
+     */
+    public void selectFeeBook(long feeBookId) {
+        if (feeBookId == selectedFeeBookId) {
+            return;
+        }
+        selectedFeeBookId = feeBookId;
+        feeDetails = null;
+        particulars = null;
+        vendors = null;
+        razorpayOrderId = "";
+        payuTransactionId = "";
+        iciciPaymentDetails = "";
+        easeBuzzAccessKey = "";
+        sabPaisaPaymentParams = null;
     }
 
     /**
